Tapping an image always opens a full-screen gallery with the plain images of the whole post, even when the screen shows only some of the post's files, such as the feed groups. The user can then swipe to pictures that were not on that screen, and the position in the gallery does not match what was tapped. The gallery created from an image URL has the same limitation. Let a caller restrict either gallery to the files it is displaying. Callers that do not ask for this must keep the whole-post gallery they get today.

The header comment says that the full-screen gallery is built from the post's plain image files, and the code does exactly that. The Image branch of getOnClickListener calls post.files?.getFullScreenGallery() at the click, and createPostGallery does the same for the src, title and link lists. Neither function has a parameter through which a caller can say which files are on screen.

That matters because the file also offers filters by numeric group. According to the comment on postGallery, it keeps groups 1 and 3, while feedGallery keeps groups 1 and 2. A screen that displays one of these lists therefore shows a subset of the post, but a tap leads into a gallery made from all of it. I infer that the feed and the post page probably use these filters for display, so the mismatch probably occurs wherever a post has images in both group 2 and group 3.

Take a post whose images are a.jpg in group 1, c.jpg in group 3 and b.jpg in group 2, in that order. The feed list holds a.jpg and b.jpg. If the user taps b.jpg today, d is [a.jpg, c.jpg, b.jpg] and ind is 2, so the second picture in the feed is the third in the gallery, and swiping back shows c.jpg, which the feed never displayed. When the feed list is passed as shownFiles, d becomes [a.jpg, b.jpg] and ind is 1, which matches the screen.

For the same post, calling createPostGallery on an image URL x.jpg gives four entries today: x.jpg, a.jpg, c.jpg and b.jpg. With the feed list passed, it gives x.jpg, a.jpg and b.jpg. The URL still comes first with an empty description and a null link, because it is what the user opened and it need not belong to the shown files at all.

I considered passing a group number, but each of the two filters combines two groups, so one number could not describe either screen. Choosing feedGallery or postGallery inside the listener is no better, because the listener does not know where the file is displayed. The caller already holds the list it renders, so an optional shownFiles list is the most direct input, and it also works for any other selection a screen may make.

The parameter defaults to null and not to post.files. A default of post.files would be evaluated when getOnClickListener is called, whereas the present Image branch reads the files inside the click handler. If the post receives its files after the listener is built, an early read would open a stale gallery or none. With null as the default, the fallback to the post's files happens in a small private function, getFullScreenFiles, which the listener calls at the click. Both entry points use it, so the rule for choosing between the two sources is written once.

Null and empty have to stay distinct. A null shownFiles means that the caller expresses no preference, so the post's files are used. An empty list means that nothing is shown, so the lookup yields -1 and the tapped image goes down the existing single-image path. The same path handles a tapped file that is missing from shownFiles, which seems better than quietly returning to the whole post. If shownFiles is null and the post has no files either, the result is null and the click opens nothing, as it does now.

Both public functions gain a trailing parameter with a default, so Kotlin calls with the present arguments still compile and get the same gallery. I also mark them with @JvmOverloads, which keeps the shorter signatures available to Java code and to classes that are already compiled. The check of extConvert together with the file's link still comes before the gallery, so an image that opens its link continues to do so. Screens do not change by themselves: each one that wants the narrower gallery has to pass its list, and those call sites still have to be checked.

In createPostGallery I read the images into one local value before filling the three lists. They are selected by the same expression three times today, and repeating the fallback there would make those lines harder to follow. A single value also makes it plain that src, title and link at one position come from the same file. The comments that promise a whole-post gallery need to describe the new choice as well.

A test should pin down the a.jpg, c.jpg, b.jpg example both with and without shownFiles, checking the list and the start index. It should also cover an empty shownFiles, a tapped file outside shownFiles, and a post whose files are set after the listener is built. For createPostGallery, it should check that the three lists have equal length and that the URL stays at index 0.

@@ -4,7 +4,8 @@
  * the other members call it, so a change to its rules affects all of them. A separate set of
  * filters picks files by their numeric group. Views are reused through a per-activity cache keyed
  * by view class. Click listeners open a link, an external viewer or player, or a full-screen
- * gallery built from the post's plain image files.
+ * gallery of plain image files. That gallery covers the whole post unless the caller passes the
+ * files it is showing.
  */
 package com.session.posts
 
@@ -64,6 +65,8 @@
 /**
  * Keeps groups 1 and 3, while feedGallery keeps groups 1 and 2, so group 1 files appear in both.
  * When Tests.PostAllFileAndAddon is set, every filter here returns the whole list unchanged.
+ * A screen that shows one of these lists can pass it as shownFiles to getOnClickListener or
+ * createPostGallery, so that the full-screen gallery is limited to the same files.
  */
 val List<DataPosts.DataPostFile>.postGallery: List<DataPosts.DataPostFile> get() {
     return this@postGallery.mapNotNull {
@@ -201,11 +204,21 @@
 }
 
 /**
+ * Gives the images for the full-screen gallery. With shownFiles set, only those files are
+ * considered. Without it, the files of the post are used, read at the time of the call. The result
+ * is null only when there is no list to choose from, and an empty shownFiles gives an empty list.
+ */
+private fun DataPost.getFullScreenFiles(shownFiles: List<DataPosts.DataPostFile>?): List<DataPosts.DataPostFile>? {
+    return (shownFiles ?: files)?.getFullScreenGallery()
+}
+
+/**
  * Non-image URLs give null. The gallery starts at index 0 with the URL itself, which has an empty
- * description and a null link. It is followed by each full-screen image of the post, and the three
- * lists stay aligned by position.
- */
-fun String.createPostGallery(post: DataPost): DataGallery? {
+ * description and a null link. It is followed by each full-screen image of shownFiles, or of the
+ * whole post when shownFiles is null, and the three lists stay aligned by position.
+ */
+@JvmOverloads
+fun String.createPostGallery(post: DataPost, shownFiles: List<DataPosts.DataPostFile>? = null): DataGallery? {
     val url = this@createPostGallery
     if (!url.isImageUrl()) return null
 
@@ -214,18 +227,28 @@
     val desc  = ArrayList<CharSequence>()
     val links = ArrayList<String?>()
 
-    with(start) { add(url); addAll(post.files?.getFullScreenGallery()?.map { it.src ?: "" } ?: emptyList()) }
-    with(desc) { add(""); addAll(post.files?.getFullScreenGallery()?.map { it.title ?: "" } ?: emptyList()) }
-    with(links) { add(null); addAll(post.files?.getFullScreenGallery()?.map { it.link } ?: emptyList()) }
+    // Selected once, so that all three lists come from the same images.
+    val images = post.getFullScreenFiles(shownFiles) ?: emptyList()
+    with(start) { add(url); addAll(images.map { it.src ?: "" }) }
+    with(desc) { add(""); addAll(images.map { it.title ?: "" }) }
+    with(links) { add(null); addAll(images.map { it.link }) }
 
     return DataGallery(index, start, desc, links)
 }
 
 /**
  * The slide type is read once, when the listener is built. Each branch then works from this file's
- * link or src.
- */
-fun DataPosts.DataPostFile.getOnClickListener(context: Context, post: DataPost, extConvert: Boolean): View.OnClickListener {
+ * link or src. For an Image slide, shownFiles limits the gallery that a click opens to the files on
+ * screen. The other slide types ignore it. When it is null, the gallery covers the whole post, and
+ * the files of the post are read at the click, not when the listener is built.
+ */
+@JvmOverloads
+fun DataPosts.DataPostFile.getOnClickListener(
+    context: Context,
+    post: DataPost,
+    extConvert: Boolean,
+    shownFiles: List<DataPosts.DataPostFile>? = null
+): View.OnClickListener {
     return this@getOnClickListener.slideType.let { type ->
         when(type) {
             DataPostFileSlideType.Document -> View.OnClickListener {
@@ -260,14 +283,15 @@
                 if(extConvert && file.link != null)
                     runUrl(file.link!!)
                 else {
-                    val gallery = post.files?.getFullScreenGallery()
+                    val gallery = post.getFullScreenFiles(shownFiles)
                     if (gallery != null) {
                         val d   = ArrayList(gallery.map { it.src ?: "" })
                         val t   = ArrayList<CharSequence>(gallery.map { it.title ?: "" })
                         val l   = ArrayList(gallery.map { it.link })
-                        // Finds the file by src in the post gallery and takes the first match if
-                        // there are duplicates. A missing src or no match opens a single-image
-                        // gallery, and a post with no files opens nothing.
+                        // Finds the file by src in that gallery and takes the first match if there
+                        // are duplicates. A missing src or no match opens a single-image gallery,
+                        // which also covers a file that is not in shownFiles. Nothing opens when
+                        // shownFiles is null and the post has no files.
                         val ind = file.src?.let { d.indexOf(it) } ?: -1
 
                         if(ind == -1)
